The date and count labels on discovery rows lose meaning at the edges. A date is always cut to month and day, so rows from March 2015 and March 2016 look identical, and nothing marks an item as new. Counts of a hundred million or more turn into strings like "34567.9万".

Word the last seven days as 今天, 昨天 or N天前, keep month-day for other dates in the current year, and include the year for any other year. Show counts that reach 亿 in that unit. Smaller counts and unparseable dates should read as they do now.

The rows show two pieces of derived text: a day for the time model and a number for the count model. Both come from small private formatters that take the raw value and nothing else. That suits the common middle of the range, and it goes wrong at the ends, where a reader most needs the label to say something useful.

The date formatter parses "yyyy/MM/dd" and prints it back with "M-dd". The year is read and then discarded. With "2016/03/07" and "2015/03/07" the result is "3-07" both times, so a year-old item is indistinguishable from one of this year. The cause is that the method has no notion of the current day, so it cannot tell when the year matters or when an item is fresh.

The count formatter has a single unit, 万. From 10000 upward it divides by 10000 and prints one decimal, which is good for 12345, giving "1.2万". For 345678901 it gives "34567.9万", and the reader has to convert five digits of 万 mentally. An int reaches past two billion, so the range above 亿 is legal input, even if most rows probably stay well below it.

For dates I want three tiers. A day in the last seven, counting today, is named by distance: 今天, 昨天, then 2天前 to 6天前. Any other day in the current year keeps the present month-day form. A day in a different year gets "yyyy-M-dd". Suppose today is 10 March 2016: "2016/03/07" changes from "3-07" to "3天前", "2016/02/01" stays "2-01", and "2015/03/07" changes from "3-07" to "2015-3-07".

The simplest alternative is to always print the year. It removes the ambiguity, but it lengthens every label and still says nothing about freshness. Showing distances for everything is the opposite mistake, since "143天前" is harder to place than a date. Limiting the distance wording to a week keeps it where it is quicker to read than a calendar day.

To find the distance I prefer walking back day by day from now over subtracting milliseconds and dividing by the length of a day. The parsed value is midnight while now is some point in the afternoon, and a day with a clock change is not 24 hours long, so the division needs rounding rules that are easy to get wrong. Stepping a Calendar back and comparing year and day of year asks exactly the question I care about, and seven steps cost nothing worth worrying about on a row bind.

That comparison also handles New Year. On 2 January 2017, "2016/12/31" matches on the third check and reads "2天前", because the recent-day check runs before the year check. "2016/12/20" is out of the window and in another year, so it reads "2016-12-20" instead of today's "12-20". The order of the two checks matters and deserves a test of its own.

Future days need a decision as well. The walk only goes backwards, so tomorrow never matches a recent day; it falls through to month-day, or to the form with the year if it lies in the next one. I don't want to invent wording for upcoming items here, and a plain date is truthful.

The formatter should receive the current time as an argument instead of reading the clock deep inside. The bind passes Calendar.getInstance(), which keeps the formatting a function of its inputs. Both that calendar and the parser use the device's default zone, so "today" means the user's own day. A row that stays bound past midnight keeps its old wording until it is bound again, which I accept and state in the comment on the bind method.

For counts I add a step between the plain number and 万. The obvious threshold of 100000000 leaves a flaw just beneath it: 99999999 divided by 10000 rounds to "10000.0万" at one decimal. So the switch belongs where that rounding begins, at 99999500, which prints as "1.0亿". The count just below it, 99999499, still gives "9999.9万". With that, 345678901 reads "3.5亿" and the largest int reads "21.5亿".

Using 亿 does give up some detail: "3.5亿" covers a span of ten million. I consider that fine for a popularity figure, and it is the same trade the 万 form makes on its own scale. Negative counts fail the zero check today and go to 万. They are also below the new threshold, so they still land there with the same text. I leave the default-locale formatting alone too, because changing it would alter output for reasons unrelated to this.

The failure path of the date stays as it is. A string that SimpleDateFormat rejects still raises ParseException and comes back unchanged, so free text in that field keeps showing as given. Date is no longer needed as a type once the parsed value goes directly into a Calendar, so that import gives way to Calendar. The comments describing both formatters have to follow the new rules, or they would contradict the code.

Callers are little affected. The adapter's row types, such as HotSpecialItem and MvListItem, extend this holder and supply their model through toItemBean, and that contract doesn't move. The formatters and helpers stay private, so they cannot collide with methods in those subclasses. What still has to be checked is the layout: "2015-3-07" is wider than "3-07", and the time view probably has room, but a narrow screen with a long title is worth a look.

Since the formatters are private, a test probably goes through bindData2 with a stub model, or through reflection with a fixed Calendar; the second is better for dates. It should pin today, yesterday, six days ago and seven days ago, the New Year case, tomorrow, another year and an unparseable string. For counts it should pin 9999, 10000, 99999499, 99999500, 100000000 and a negative value, because those are the points where a unit changes or must not change.

@@ -2,7 +2,9 @@
  * Builds one discovery-page list row and binds a bean to it. The constructor inflates the row
  * layout and caches its child views. bindData2 asks toItemBean for a display model, fills the
  * cover, title and subtitle, and resets the optional views. It then turns extras on according to
- * the model's data type and wires both click targets to recListener. It ends by delegating to the
+ * the model's data type and wires both click targets to recListener. The date extra is worded as
+ * seen from the day of the bind, and the count extra is shortened in 万 or 亿. It ends by
+ * delegating to the
  * base bindData. The base toItemBean returns null, so a subclass must override it or only bindData
  * runs.
  */
@@ -23,7 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * 
@@ -31,6 +33,18 @@
  *
  */
 public class DiscoveryRecItemHolder<Bean> extends BaseItemHolder<Bean> {
+
+	/** How many days, today included, are named by their distance instead of their date. */
+	private static final int RECENT_DAYS = 7;
+
+	/** One 亿, the unit for the largest counts. */
+	private static final int COUNT_YI = 100000000;
+
+	/**
+	 * The smallest count shown in 亿. It lies just below one 亿, because from here on one decimal
+	 * of 万 would round up to "10000.0万".
+	 */
+	private static final int COUNT_YI_FROM = 99999500;
 
 	public KGHeightAdaptiveNetworkImageView coverView;
 	public ImageButton moreButton;
@@ -59,6 +73,9 @@
 	 * The optional views are reset before the type checks, so the extras shown for one bean do not
 	 * carry over when these same views are bound to another bean. bindData runs whether or not
 	 * toItemBean produced a model.
+	 *
+	 * The time label is worded as of this call, so a row that stays bound past midnight keeps its
+	 * old wording until it is bound again.
 	 */
 	public void bindData2(Context mContext, ImageLoader mImageLoader, final Bean bean) {
 		final ItemInfo itemBean = toItemBean(bean);
@@ -75,7 +92,7 @@
 				// Only the time model shows the date, the count model shows a count, and the song
 				// and album models show just the arrow.
 				if (itemBean.data instanceof DetailEntity.NewTimeModel) {
-					setTextOrHide(timeView, formatDate(itemBean.dateTime));
+					setTextOrHide(timeView, formatDate(itemBean.dateTime, Calendar.getInstance()));
 					timeView.setVisibility(View.VISIBLE);
 					arrowView.setVisibility(View.VISIBLE);
 				} else if (itemBean.data instanceof DetailEntity.NewCountModel) {
@@ -119,14 +136,17 @@
 	}
 	
 	/**
-	 * Counts from 0 to 9999 are shown as they are, for example 9999 gives "9999". Anything else is
-	 * divided by 10000 and shown with one decimal and 万, for example 12345 gives "1.2万". Negative
-	 * counts also take the 万 branch.
+	 * Counts from 0 to 9999 are shown as they are, for example 9999 gives "9999". Counts from
+	 * COUNT_YI_FROM on are shown with one decimal and 亿, for example 345678901 gives "3.5亿".
+	 * Anything else is divided by 10000 and shown with one decimal and 万, for example 12345 gives
+	 * "1.2万". Negative counts also take the 万 branch.
 	 */
 	private String formatCount(int count) {
 		String countStr;
 		if (count < 10000 && count >= 0) {
 			countStr = String.valueOf(count);
+		} else if (count >= COUNT_YI_FROM) {
+			countStr = String.format("%.1f亿", (double) count / COUNT_YI);
 		} else {
 			countStr = String.format("%.1f万", (double) count / 10000);
 		}
@@ -134,18 +154,56 @@
 	}
 
 	/**
-	 * Converts "yyyy/MM/dd" to month-day with no leading zero on the month, for example
-	 * "2016/03/07" gives "3-07". A string that fails to parse is returned unchanged.
-	 */
-	private String formatDate(String time) {
+	 * Words a "yyyy/MM/dd" day as seen from now. A recent day is named by its distance, see
+	 * formatRecentDay. Any other day of the current year becomes month-day with no leading zero on
+	 * the month, for example "2016/03/07" gives "3-07" later in 2016. A day of another year keeps
+	 * its year, so the same string gives "2016-3-07" in 2018. A string that fails to parse is
+	 * returned unchanged.
+	 */
+	private String formatDate(String time, Calendar now) {
 		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy/MM/dd");
-		SimpleDateFormat outputFormat = new SimpleDateFormat("M-dd");
 		try {
-			Date date = inputFormat.parse(time);
-			return outputFormat.format(date);
+			Calendar day = Calendar.getInstance();
+			day.setTime(inputFormat.parse(time));
+			// Recent days go first, so late December is still "2天前" in early January.
+			String recentDay = formatRecentDay(day, now);
+			if (recentDay != null) {
+				return recentDay;
+			}
+			boolean sameYear = day.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+			SimpleDateFormat outputFormat = new SimpleDateFormat(sameYear ? "M-dd" : "yyyy-M-dd");
+			return outputFormat.format(day.getTime());
 		} catch (ParseException e) {
 			return time;
 		}
 	}
 
+	/**
+	 * Names a day among the last RECENT_DAYS: "今天", "昨天", then for example "3天前". Returns null
+	 * for an older day and for a day in the future.
+	 */
+	private String formatRecentDay(Calendar day, Calendar now) {
+		// Stepping back by calendar days stays right when a clock change makes a day longer or
+		// shorter than 24 hours.
+		Calendar candidate = (Calendar) now.clone();
+		for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+			if (isSameDay(day, candidate)) {
+				if (daysAgo == 0) {
+					return "今天";
+				} else if (daysAgo == 1) {
+					return "昨天";
+				}
+				return daysAgo + "天前";
+			}
+			candidate.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return null;
+	}
+
+	/** Compares the calendar day only and ignores the time of day. */
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
